The about screen can fail to open because of views its binding never uses. While binding, we look up the help, rate, share and update buttons and a few other optional views, then throw the results away. If a layout declares one of them as a different widget type, inflation crashes with a ClassCastException. The logo, contact container and app name have the same problem, although they only have to exist. The type of a view we do not keep should not matter. A missing required view must still fail with the same message, in the same order.

The problem sits in the casts, not in the null checks. invoke looks up four buttons right after inflation and casts each one to Button, and the comment above them calls them optional and says a missing one does not stop binding. That holds for absence, since casting null always succeeds. It does not hold for type: a view that is present under the id but is not a Button makes the cast throw. So a view described as optional can still abort the whole screen.

The same pattern appears further in. rl_left is cast to RelativeLayout, tv_ and tv_contact to TextView, and none of the three is checked or handed on. These lookups have no effect on the result except the chance to throw. That makes them worse than useless, because the only thing they can contribute is a failure over a view the binding does not need.

A second group is required but not kept: ivAppLogo, ll_contact and tvAppName. The comment at the logo check says such views must exist but are not kept. The conditions ask for more than that, because each casts the result to a concrete class before comparing it with null. The comment also mentions only the logo and the contact container, while tvAppName is treated in exactly the same way.

Take a layout where button_help is an ImageButton. ImageButton extends ImageView, not Button, so today the second of the four lookups throws ClassCastException before the first required view is even examined. With the new code that id is never looked up, and binding goes on to includeAppBar. If everything required is in place, the caller gets its ActivityAboutBinding.

Now take a layout where ll_contact is a LinearLayout instead of a ConstraintLayout. Today the lookup finds the view, the cast throws, and the exception speaks only of two classes. With the new code the check asks whether the id is present, gets true, and moves on to recyclerView. If ll_contact is absent altogether, both versions leave R.id.ll_contact in missingId and throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource name.

For the optional group I drop the lookups entirely. I could keep them and store the results as plain View, which would also stop the crash, but that leaves seven searches through the view tree whose results nobody reads. The next reader would wonder what they are for. Removing them matches what optional already means here, and nothing can observe the difference except a layout that used to crash.

For the required but unkept group I want existence and nothing more, so I add a small private helper, hasChildView, that compares the result of ViewBindings.findChildViewById with null and has no cast. I could remove the cast at each of the three conditions, but a bare comparison next to so many cast lookups looks like an oversight and invites someone to put the cast back. A named check with its reason written down says that the type is ignored on purpose. It also keeps the three sites identical.

I leave the casts on views that go into the binding, such as tvAppVersion, and the ScrollView cast on the root. Those types are really needed, because the binding exposes the views as those widgets, so a mismatch there is a genuine layout error and should fail. Catching ClassCastException around the whole chain would be the wrong fix for that reason: it would hide real mistakes along with the harmless ones. The assignments to missingId also stay exactly where they are, just before each required check, so the order in which missing views are reported does not move.

Some housekeeping follows from this. Button, RelativeLayout and ConstraintLayout no longer appear in the code, so their imports go, while ImageView and TextView are still needed for views that are kept. The class comment says that some views are looked up as optional and never checked, which stops being true, so it has to describe the new rule. The comment at the logo check should cover the app name as well and say that type does not matter for these three.

A test should inflate variants of the about layout and pin down both sides. With button_help as an ImageButton, or ll_contact as a LinearLayout, binding should succeed and return the same set of views as the normal layout. With ivAppLogo, ll_contact or tvAppName removed, it should still throw the NullPointerException that names that id. One more case with tvAppVersion declared as a plain View should keep failing with ClassCastException, so that the looser rule does not spread to views the binding hands out. Which layout variants ship today still has to be checked, but the fix does not depend on it.

@@ -3,20 +3,18 @@
  * Kotlin function object that a caller invokes with a LayoutInflater. invoke checks the required
  * child views in a fixed order and records in missingId the id it is about to look up. The first
  * lookup that returns null ends the chain, and the id left in missingId is turned into its
- * resource name for the thrown NullPointerException. Some views are looked up as optional and
- * never checked, and only some of the found views go to the binding constructor.
+ * resource name for the thrown NullPointerException. Required views that do not go to the binding
+ * constructor only have to exist and are accepted whatever their widget type. Views that are not
+ * required are not looked up at all.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevel.cineplay.R;
@@ -48,12 +46,8 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and the
         // caller must attach it, for example through setContentView.
         View root = inflater.inflate(R.layout.activity_about, null, false);
-        // The four buttons are optional: they are looked up without a null check, and a missing
-        // one does not stop binding.
-        Button checkUpdateButton = (Button) ViewBindings.findChildViewById(root, R.id.button_check_update);
-        Button helpButton = (Button) ViewBindings.findChildViewById(root, R.id.button_help);
-        Button rateButton = (Button) ViewBindings.findChildViewById(root, R.id.button_rate);
-        Button shareButton = (Button) ViewBindings.findChildViewById(root, R.id.button_share);
+        // Only required views are looked up. The buttons and the other optional views are left
+        // alone, so neither their absence nor their widget type can stop binding.
         // missingId is set just before each required lookup, so when a check fails it holds
         // exactly that view's id. It starts at the app bar include because that is the first
         // required view.
@@ -63,9 +57,10 @@
             // The app bar include is bound through NoDataLayoutBinding.bindParts.
             NoDataLayoutBinding appBar = NoDataLayoutBinding.bindParts(appBarView);
             missingId = R.id.ivAppLogo;
-            // The logo and the contact container must exist, but their views are not kept. A
-            // missing one still aborts binding.
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.ivAppLogo) != null) {
+            // The logo, the contact container and the app name must exist, but their views are
+            // not kept. A missing one still aborts binding, while its widget type does not
+            // matter.
+            if (hasChildView(root, R.id.ivAppLogo)) {
                 missingId = R.id.ivGram;
                 ImageView ivGram = (ImageView) ViewBindings.findChildViewById(root, R.id.ivGram);
                 if (ivGram != null) {
@@ -82,20 +77,15 @@
                                 ImageView ivYoutube = (ImageView) ViewBindings.findChildViewById(root, R.id.ivYoutube);
                                 if (ivYoutube != null) {
                                     missingId = R.id.ll_contact;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.ll_contact) != null) {
+                                    if (hasChildView(root, R.id.ll_contact)) {
                                         missingId = R.id.recyclerView;
                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
                                         if (recyclerView != null) {
-                                            // rl_left, tv_ and tv_contact are optional lookups,
-                                            // and missingId is not changed for them.
-                                            RelativeLayout rlLeft = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_left);
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_);
                                             missingId = R.id.tvAppName;
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.tvAppName) != null) {
+                                            if (hasChildView(root, R.id.tvAppName)) {
                                                 missingId = R.id.tvAppVersion;
                                                 TextView tvAppVersion = (TextView) ViewBindings.findChildViewById(root, R.id.tvAppVersion);
                                                 if (tvAppVersion != null) {
-                                                    TextView contactView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_contact);
                                                     // The layout root must be a ScrollView, or this cast
                                                     // throws ClassCastException.
                                                     return new ActivityAboutBinding((ScrollView) root, appBar, ivGram, ivSkype, ivTele,
@@ -118,4 +108,15 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether a view with the given id exists below root. The result is deliberately not
+     * cast to a widget class: this is for views that must be present but are not kept, and a
+     * layout is free to declare those with any type. Views that go to the binding constructor
+     * are looked up with a cast in invoke instead.
+     */
+    private static boolean hasChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child != null;
+    }
 }
